When the code screen checks the new mobile number, its message shows only the last four digits. A user who mistyped an earlier digit waits for a code with no hint why. Show the whole number, easy to read, at that step; the current-number step keeps four digits.

The message in tv_send is built from last4Num alone, whatever currentStep is. For the number the account already has, four digits are enough, since the user only needs to recognise it. At step 5 the number is the new one, which the user has probably just typed, and a mistake in any digit before the last four cannot be seen here. The user then waits for a message that goes to someone else's phone, and the screen looks correct the whole time.

I want the text to depend on the step, and currentStep == 5 is already the test used a little further down for the step indicator, so I reuse that condition. Showing the full number everywhere would be simpler, but it would put the existing mobile on display at step 3, where nothing is gained by it. A masked middle would still hide digits that may be wrong. Eleven digits in a row are hard to proofread, so I group them three, four and four, the usual way to write a mobile number here.

Take "12345678901". Today the message reads 已向您的手机8901发送验证码： at both steps. Afterwards step 3 still reads exactly that, while step 5 reads 已向您的手机123 4567 8901发送验证码：. A number of another length, such as "123456", gives 3456 today; at step 5 it will appear as 123456, ungrouped, because I have no sensible split for it. A string under four characters still fails on the substring that produces last4Num, as it does now, because that line stays ahead of the new choice.

The spaces are for display only: the grouping returns a new string and phoneNum itself is never reassigned, so whatever else uses it gets the plain digits. ModifyPhoneTest opens this screen for what is probably the current number, and that wording does not move. Tests should pin the message at step 3 and at step 5 for an eleven-digit number, plus one other length at step 5. Whether the longer line fits the layout on narrow screens still has to be checked.

@@ -92,6 +92,17 @@
         et_code.controllSoftInput(true);
     }
 
+    /**
+     * Splits an eleven-digit mobile number 3-4-4 for display, so "12345678901" gives
+     * "123 4567 8901". A number of any other length is returned unchanged.
+     */
+    private String groupPhoneNum(String num) {
+        if (num.length() != 11) {
+            return num;
+        }
+        return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
+    }
+
     private void initUI() {
         provideNormalToobar();
         getToolbarHelper().enableBack(this);
@@ -101,7 +112,10 @@
         // For example, "12345678901" gives "8901"; a string shorter than four characters would
         // make substring throw.
         String last4Num = phoneNum.substring(phoneNum.length() - 4);
-        tv_send.setText("已向您的手机" + last4Num + "发送验证码：");
+        // At step 5 the number is the new one, so all of it is shown and a mistyped digit can be
+        // noticed; at any other step the last four are enough to recognise it.
+        String shownNum = currentStep == 5 ? groupPhoneNum(phoneNum) : last4Num;
+        tv_send.setText("已向您的手机" + shownNum + "发送验证码：");
 
         // This only ever enables the button; nothing here disables it again after the input is
         // edited.
